Reading a player abilities packet from a body that ends too early leaves the object in a mixed state. The four flags already come from the new data, while one or both speeds still hold their earlier values, so the packet describes abilities that nobody sent, and writing it out again passes that mixture on.

A read that fails should leave the packet's flags and speeds exactly as they were before the call, and the failure itself should still reach the caller as it does today. Complete bodies must read the same, and the bytes sent must not change.

The read method takes one byte, applies it straight away through the four flag setters, and only then asks the buffer for the fly speed and the walk speed. Each speed is also stored as soon as it is decoded. So there are three reads with stores in between, and the second and third read can each fail once part of the object has already been overwritten.

The cause is purely the order of work. A buffer with too few bytes left probably throws from readFloat, as buffer reads normally do, and nothing in read catches that or puts the earlier values back. The exception is right, because the body really is incomplete. What is wrong is that the object afterwards is neither the old packet nor the new one, and nothing on it says so.

A concrete case helps. Say a packet holds invulnerable and allow flying, which is 0x05 on the wire, with fly speed 0.05 and walk speed 0.1. It is then asked to read five bytes: the flag byte 0x0A and a single float of 0.2. Today the flags become flying and creative, the fly speed becomes 0.2, and the next readFloat fails. Writing that object gives 0x0A, 0.2, 0.1, a combination that no sender produced. With the new order the same call fails at the same point, but the object still writes 0x05, 0.05, 0.1.

A freshly constructed instance has the same problem in a milder form. Its flags would be set from the byte while the speeds stay at zero, so it looks like a real packet with a strange walk speed. After the fix it stays at its defaults, all flags false and both speeds zero, which is at least recognisable as a packet that was never filled.

The core of the remedy is to take the byte and both floats into locals first, and to store them only when all three are in hand. I don't want to snapshot the fields and restore them in a catch block: that needs more code, has to name the exceptions it expects, and still passes through the mixed state. Checking the remaining byte count up front is also less attractive, since it hard-codes the body length and would replace the buffer's own failure with one of mine.

I could stop there and call the four flag setters after the floats. I prefer to go one step further and hold the flags the way they travel, as one packed byte. The object's state then matches the body one to one: three values read, three values stored. The bit meanings are also stated once, where today the literals 0x1, 0x2, 0x4 and 0x8 appear both in read and in write and have to be kept in step by hand. The price is that the accessors have to test and change bits, which one small private helper covers on the setting side.

Holding the raw byte has one trap. Today any bits above 0x8 are dropped, because read only looks at four masks and write builds its byte from zero. If I stored the incoming byte untouched, a body starting with 0xFA would be written back as 0xFA. So read masks the byte with the four known bits before storing it. For 0xFA with speeds 0.05 and 0.1, both the present and the new code report flying and creative as true, invulnerable and allow flying as false, and write 0x0A.

Sign is the other thing to get right with a byte field. 0xFA arrives as a negative byte, but the mask leaves a value between 0 and 15, so the cast back to byte loses nothing. Setting a bit is an or, and clearing one is an and with the complement. Compound assignment narrows the result back to byte by itself, and no bit outside the low four can ever appear. Setting a flag that is already set, or clearing one that is already clear, changes nothing, just as with a boolean field.

Write becomes simpler as a result: the stored byte goes out as it is, followed by the fly speed and then the walk speed in the existing order. I keep the worked example in its comment, because flying plus creative giving 0x0A is still true and still the quickest way to explain the byte. The header comment has to change, though, since it says that read and write go through the flag setters and getters, and that stops being so.

All public accessors keep their names, parameters and results. That matters because ClientPlayer builds this packet from the player's abilities and sends it, and PlayerConnection asks it for isFlying before combining the answer with the player's own allowFlying. Neither has to change. The one subtle difference would be for a subclass that overrides a flag accessor and counts on read or write calling it. I think such a subclass is unlikely, but it is worth a quick search.

There are limits to what this promises. The buffer's own position is not rewound after a failed read, so whatever was consumed stays consumed, as now. Whoever catches the failure probably drops the packet anyway, which keeps the practical harm small today. Even so, a decode method that half applies its input is a poor thing to rely on, and getting it right costs nothing at run time.

Tests should fill a packet with known values, feed it bodies cut off after the flag byte, inside the first float and inside the second, and check that the call still throws and that writing the packet afterwards gives its earlier bytes. Writing is the handy way to look at all three values together. A second group should run all sixteen flag combinations through write and read, compare the getters, and include a byte with high bits set. A third should toggle each setter alone and confirm that the other three flags keep their values, since they now share one field.

@@ -1,15 +1,20 @@
 /*
  * Sends four ability flags packed into one byte, followed by fly speed and walk speed as floats.
- * The constructor copies values from a DecayConfig, and read and write go through the setters and
- * getters for the flags.
+ * The constructor copies values from a DecayConfig. The flags are held packed, with the same bits
+ * as on the wire, and read takes the whole body before it stores any of it.
  */
 package unnamed;
 
 public class PlayerAbilitiesPacket2 implements Packet {
-	private boolean invulnerable;
-	private boolean flying;
-	private boolean allowFlying;
-	private boolean creative;
+	// Bits of the flag byte, as they are sent.
+	private static final int INVULNERABLE = 0x1;
+	private static final int FLYING = 0x2;
+	private static final int ALLOW_FLYING = 0x4;
+	private static final int CREATIVE = 0x8;
+	private static final int KNOWN_FLAGS = INVULNERABLE | FLYING | ALLOW_FLYING | CREATIVE;
+
+	/** The four flags in one value; bits outside KNOWN_FLAGS are never set here. */
+	private byte flags;
 	private float flySpeed;
 	private float walkSpeed;
 
@@ -31,70 +36,66 @@
 
 	@Override
 	public void read(final PacketBuffer buf) {
-		// Bits are 0x1 invulnerable, 0x2 flying, 0x4 allow flying and 0x8 creative; any higher
-		// bits are ignored.
+		// Take the whole body before storing anything, so that a body that ends too early leaves
+		// this packet as it was.
 		final byte b0 = buf.readByte();
-		this.setInvulnerable((b0 & 0x1) > 0);
-		this.setFlying((b0 & 0x2) > 0);
-		this.setAllowFlying((b0 & 0x4) > 0);
-		this.setCreative((b0 & 0x8) > 0);
-		this.setFlySpeed(buf.readFloat());
-		this.setWalkSpeed(buf.readFloat());
+		final float newFlySpeed = buf.readFloat();
+		final float newWalkSpeed = buf.readFloat();
+		// Any bits above the four known ones are ignored.
+		this.flags = (byte) (b0 & KNOWN_FLAGS);
+		this.setFlySpeed(newFlySpeed);
+		this.setWalkSpeed(newWalkSpeed);
 	}
 
 	@Override
 	public void write(final PacketBuffer buf) {
-		// For example, flying and creative set gives 0x2 | 0x8 = 0x0A, and read then sees flying
-		// and creative true and the other two false.
-		byte b0 = 0;
-		if (this.isInvulnerable()) {
-			b0 |= 0x1;
-		}
-		if (this.isFlying()) {
-			b0 |= 0x2;
-		}
-		if (this.isAllowFlying()) {
-			b0 |= 0x4;
-		}
-		if (this.isCreative()) {
-			b0 |= 0x8;
-		}
-		buf.writeByte(b0);
+		// The flags go out as they are held. For example, flying and creative set is
+		// 0x2 | 0x8 = 0x0A, and read then sees those two true and the other two false.
+		buf.writeByte(this.flags);
 		// Fly speed comes before walk speed, the same order read uses.
 		buf.writeFloat(this.flySpeed);
 		buf.writeFloat(this.walkSpeed);
 	}
 
 	public boolean isInvulnerable() {
-		return this.invulnerable;
+		return (this.flags & INVULNERABLE) != 0;
 	}
 
 	public void setInvulnerable(final boolean invulnerable) {
-		this.invulnerable = invulnerable;
+		this.setFlag(INVULNERABLE, invulnerable);
 	}
 
 	public boolean isFlying() {
-		return this.flying;
+		return (this.flags & FLYING) != 0;
 	}
 
 	public void setFlying(final boolean flying) {
-		this.flying = flying;
+		this.setFlag(FLYING, flying);
 	}
 
 	public boolean isAllowFlying() {
-		return this.allowFlying;
+		return (this.flags & ALLOW_FLYING) != 0;
 	}
 
 	public void setAllowFlying(final boolean allowFlying) {
-		this.allowFlying = allowFlying;
+		this.setFlag(ALLOW_FLYING, allowFlying);
 	}
 
 	public boolean isCreative() {
-		return this.creative;
+		return (this.flags & CREATIVE) != 0;
 	}
 
 	public void setCreative(final boolean creative) {
-		this.creative = creative;
+		this.setFlag(CREATIVE, creative);
+	}
+
+	/** Sets or clears one bit and leaves the others alone. */
+	private void setFlag(final int flag, final boolean value) {
+		if (value) {
+			this.flags |= flag;
+		} else {
+			this.flags &= ~flag;
+		}
 	}
 
 	public void setFlySpeed(final float flySpeedIn) {
